Repeating a search does not refresh the recent-search history. When a user runs a search that is already stored, saving skips it entirely. The stored copy keeps its old position and can be trimmed away soon after, even though the user has just run it again. Repeating a search should move it to the top of the history, like any new search. The history should still hold at most five entries per user. The trimming logic, which today is written twice with slightly different rules for five and for more than five stored searches, should follow one rule.

Today saveLastSearchs loads the user's stored searches ordered by lastModifiedTime descending and walks them looking for one identical to the incoming search. A match means matching searchType, the same number of segments, and every segment passing isLastFiveSearchExistInDB. If one matches, existInDB becomes true and the whole save is skipped. Nothing is written, so the stored row keeps its old lastModifiedTime and therefore its old place in the newest-first order. A search the user repeats right now can sit at index 4, and the next new search pushes it out. fetchLastSearches also orders by lastModifiedTime, so the dashboard shows a just-repeated search as one of the oldest.

The same early exit has a second effect. When a duplicate is found, no trimming happens at all. If a user's history ever holds more than five rows, it stays that way until a non-duplicate search comes along.

The trimming itself is written twice. The branch for more than five stored rows loops from index 4 to the end. The branch for exactly five does the same work for index 4 alone. Both end with makePersistent, and both wrap each delete in a "select count(*)" lookup that is checked only for being non-null and non-empty. A count(*) without grouping returns exactly one row, so those checks probably always pass, and the delete always runs. The lookups only cost a round trip each and build their SQL by concatenating the search id. The two branches compute the same result. With five stored rows, index 4 goes. With seven, indices 4, 5 and 6 go. So the split into two branches adds nothing but room for the two copies to drift apart.

I want one rule. Every stored search identical to the new one is removed. Of the rest, only the newest four are kept. Then the new search is persisted. The new row gets a fresh lastModifiedTime, presumably set when it is persisted as before, so it lands at index 0, and a repeated search moves to the top. The total after saving is at most five. The rule no longer depends on whether a duplicate existed, so an oversized history is also brought back to five on a repeated search.

One alternative is to keep the stored duplicate and bump its lastModifiedTime in place. That would preserve its searchId. But this class only ever writes these tables through makePersistent on a fresh model and through plain SQL deletes. Updating the audit column by hand would mean relying on a column name and an entity setter that this class never touches. Replacing the row reuses the two operations already in use here: delete the detail rows and the parent row by search_id, then persist. The visible cost is that a repeated search gets a new searchId. Nothing in this class hands stored searchIds out except through fetchLastSearches, which reloads them anyway.

I split the work into two private helpers. isSameSearch takes over the duplicate test: searchType compared ignoring case, equal segment counts, and isLastFiveSearchExistInDB for each index. It returns false at the first differing segment. I keep one quirk of the present loop on purpose. When both searches have zero segments, the old inner loop never runs and existInDB stays false, so such a search is always saved. isSameSearch returns false for an empty segment list, which keeps that outcome. deleteLastSearch takes a search id and runs the two DELETE statements in the existing order, details first and then the parent. It logs the same "No of rec deleted child" and "No of rec deleted parent" counts as the larger branch does today. The count(*) lookups go away because they never gated anything.

saveLastSearchs then becomes a short pass. It partitions the fetched list into searches to keep and searches to remove, adding every match from isSameSearch to the removal list. It adds everything from index LAST_SEARCH_LIMIT - 1 onward of the kept list to the removal list. It deletes them all, then calls makePersistent once. LAST_SEARCH_LIMIT is a private constant of 5. fetchLastSearches passes the same constant to fetchWithHQLLIMIT instead of a literal 5, so the stored size and the shown size cannot drift apart. Its documented "at most five" stays true.

The trimming index is computed on the kept list, after duplicates are taken out, not on the fetched list. That matters when the duplicate sits among the newest rows. Suppose the stored rows are A, B, C, D, E, newest first, and the new search equals C. Today existInDB turns true and nothing changes: the history stays A, B, C, D, E. Under the new lines C is removed, the kept list is A, B, D, E, and the loop starting at index 4 removes nothing. The new C is persisted, giving C', A, B, D, E, still five entries. Had I trimmed on the fetched list, E would be dropped too, leaving only four.

For a search with no match, nothing observable changes. With A to E stored and a new X, both the old and the new lines delete E and persist X, leaving X, A, B, C, D. With seven stored rows both delete indices 4, 5 and 6. With fewer than five stored, neither deletes anything. The kept list then has at most four entries, so the loop starting at index 4 does not run.

Now a case where the old lines and the new lines differ in more than ordering. Six rows are stored and the duplicate is the sixth, at index 5. Today the save is skipped and six rows remain. Under the new lines the duplicate is removed, the kept list is A to E, index 4 (E) is removed as well, and the new search is persisted: X, A, B, C, D.

If legacy data holds two identical stored searches, both match isSameSearch, and both are removed. The loop over the fetched list does not stop at the first match the way the old break did. That is intended, since keeping one stale copy would defeat the point.

The class header comment and the saveLastSearchs javadoc both describe the skip-on-duplicate behaviour and the two-branch trimming. I rewrite them to describe replacement and the single trimming rule. The inline comment about ordering by lastModifiedTime stays correct as written, because the trimming still relies on newest-first order. isLastFiveSearchExistInDB itself is untouched, including its date parsing and its one-sided checks on multi-origin list, alliance and preferred airline. It still decides what counts as identical. Only what saveLastSearchs does with that decision changes.

A test should pin down several cases. A duplicate at index 2 of five stored rows ends in five rows with the new search newest and the other four intact. A non-matching search against five stored rows deletes only the oldest. Seven stored rows are cut back to five. A zero-segment search is always saved. A search whose segments differ in a single field, such as noOfAdults, is not treated as a duplicate. Each deletion should remove the detail rows before the parent row.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads flight-portal data through the inherited HQL and SQL helpers of
  * GenericDAOImpl. Most of the code keeps a per-user history of recent searches. saveLastSearchs
- * loads the user's stored searches newest first and checks them segment by segment with
- * isLastFiveSearchExistInDB to skip duplicates. It then trims the history and persists the new
- * search, and fetchLastSearches reads back the five newest that still have an upcoming journey
+ * loads the user's stored searches newest first and compares them segment by segment with
+ * isLastFiveSearchExistInDB. Every stored copy of the new search is removed so that a repeated
+ * search moves to the top, the history is trimmed, and the new search is persisted.
+ * fetchLastSearches reads back the five newest that still have an upcoming journey
  * date. The remaining methods are independent lookups of payment gateways, credit wallet records,
  * airport details, airline rule maps, passport requirement, fare rules and countries. Each builds
  * a query and a bind list and returns the raw result.
@@ -33,12 +34,15 @@
 @Repository
 public class FlightRestDaoImpl extends GenericDAOImpl<Object, Long> implements FlightRestDao {
 
-	/**
-	 * Stores a search unless an identical one is already in the user's history, and keeps the
-	 * history at five entries. A stored search counts as identical when its searchType matches
-	 * ignoring case, it has the same number of segments, and every segment at the same index
-	 * passes isLastFiveSearchExistInDB. When both sides have zero segments the inner loop never
-	 * runs, so the search is not treated as a duplicate and is saved.
+	// Number of searches kept per user; the history is trimmed to this size on every save and
+	// fetchLastSearches returns at most this many.
+	private static final int LAST_SEARCH_LIMIT = 5;
+
+	/**
+	 * Stores a search at the top of the user's history and keeps the history at five entries.
+	 * Every stored search identical to the new one, as decided by isSameSearch, is deleted first,
+	 * so repeating a search refreshes its position instead of being ignored. Of the remaining
+	 * stored searches only the newest four are kept before the new one is persisted.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,119 +58,74 @@
 		List<FiveSearchModal> fiveSearchModalList = fetchWithHQL(fetchQuery, paraList);
 		TTPortalLog.info(116,
 				"fetch Query with list object size::: " + fiveSearchModalList.size());
-		// checking the from date to date and cabineType or last five search
-		// exists
-
-		boolean existInDB = false;
-		for (int j = 0; j < fiveSearchModalList.size(); j++) {
-			FiveSearchModal fiveSearchModalTested = fiveSearchModalList.get(j);
-			if (fiveSearchModal.getSearchType().equalsIgnoreCase(fiveSearchModalTested.getSearchType())
-					&& fiveSearchModalList.get(j).getFiveSearchMapModals()
-							.size() == fiveSearchModal.getFiveSearchMapModals().size()) {
-				// checking each segment data saved in userSearch is equal to
-				// tested search or not
-				for (int k = 0; k < fiveSearchModalTested.getFiveSearchMapModals().size(); k++) {
-					FiveSearchMapModal fiveSearchMapModalTested = (FiveSearchMapModal) fiveSearchModalList.get(j)
-							.getFiveSearchMapModals().get(k);
-					FiveSearchMapModal fiveSearchMapModalUser = (FiveSearchMapModal) fiveSearchModal
-							.getFiveSearchMapModals().get(k);
-					boolean exist = isLastFiveSearchExistInDB(fiveSearchMapModalUser, fiveSearchMapModalTested);
-					if (exist) {
-						existInDB = true;
-					} else {
-						// One differing segment clears the flag and stops comparing against this
-						// stored search, so a partial match never counts as a duplicate.
-						existInDB = false;
-						break;
-					}
-				}
-			}
-			// Stop at the first stored search that fully matches; the flag then skips the whole
-			// save.
-			if (existInDB) {
-				break;
-			}
-		}
-		if (!existInDB) {
-			// to save in database
-			if (fiveSearchModalList.size() < 5) {
-				// Fewer than five stored rows means the new search is appended without deleting
-				// anything.
-				makePersistent(fiveSearchModal);
-				TTPortalLog.info(116,
-						"After  saveLastSearchs save calculation FlightRestDaoImpl" + "");
+		// Every stored copy of the new search is dropped, so repeating a search moves it to the
+		// top of the history instead of leaving it at its old position.
+		List<FiveSearchModal> keptSearches = new ArrayList<FiveSearchModal>();
+		List<FiveSearchModal> removedSearches = new ArrayList<FiveSearchModal>();
+		for (FiveSearchModal storedSearch : fiveSearchModalList) {
+			if (isSameSearch(fiveSearchModal, storedSearch)) {
+				removedSearches.add(storedSearch);
 			} else {
-				// With more than five stored, every row from index 4 onward is deleted, leaving
-				// the four newest plus the new one. For example, seven stored rows lose indices 4,
-				// 5 and 6, and the history ends at five.
-				if (fiveSearchModalList.size() != 5) {
-					// to delete extra record from database by comparing with 4
-					// record see in fiveSearchModalList
-					for (int i = 4; i < fiveSearchModalList.size(); i++) {
-						TTPortalLog.info(116, "number of record deleted==" + i);
-						// For each removed search, its detail rows are deleted before the parent
-						// row in TT_TS_LAST_FIVE_SEARCH.
-						String childQuery = "select count(*) from TT_TS_LAST_FIVE_SEARCH_DETAILS where search_id="
-								+ fiveSearchModalList.get(i).getSearchId();
-						List childCountList = fetchWithSQL(childQuery, null);
-						if ( childCountList  != null && !childCountList.isEmpty() ) {
-							List<Integer> paramListDelete = new ArrayList<Integer>();
-							paramListDelete.add(fiveSearchModalList.get(i).getSearchId());
-							int count = executeSQLQuery("DELETE FROM TT_TS_LAST_FIVE_SEARCH_DETAILS WHERE search_id = ?",
-									paramListDelete);
-									TTPortalLog.info(116,
-									"No of rec deleted child " + count);
-						}
-
-						String parentQuery = "select count(*) from TT_TS_LAST_FIVE_SEARCH where search_id="
-								+ fiveSearchModalList.get(i).getSearchId();
+				keptSearches.add(storedSearch);
+			}
+		}
+		// Of the remaining searches only the newest LAST_SEARCH_LIMIT - 1 stay, which leaves room
+		// for the new one. For example, seven remaining searches lose indices 4, 5 and 6.
+		for (int i = LAST_SEARCH_LIMIT - 1; i < keptSearches.size(); i++) {
+			TTPortalLog.info(116, "number of record deleted==" + i);
+			removedSearches.add(keptSearches.get(i));
+		}
 						
-						List parentCountList = fetchWithSQL(parentQuery, null);
-						if (  parentCountList  != null &&  !parentCountList.isEmpty() ) {
-							List<Integer> paramListDelete = new ArrayList<Integer>();
-							paramListDelete.add(fiveSearchModalList.get(i).getSearchId());
-							int count = executeSQLQuery("DELETE FROM TT_TS_LAST_FIVE_SEARCH WHERE search_id = ?",
-									paramListDelete);
-									TTPortalLog.info(116,
-									"No of rec deleted parent " + count);
-						}
-					}
-					// Persisted once, after the loop, however many rows were removed.
-					makePersistent(fiveSearchModal);
-					TTPortalLog.info(114, "After  saveLastSearchs FlightRestDaoImpl");
-				} else {
-					// to delete extra record from database by comparing with 4
-					// record see in fiveSearchModalList
-					String childQuery = "select count(*) from TT_TS_LAST_FIVE_SEARCH_DETAILS where search_id="
-							+ fiveSearchModalList.get(4).getSearchId();
-					// With exactly five stored, only the oldest at index 4 is removed, detail rows
-					// first, so the history is back at five after the save.
-					List childCountList = fetchWithSQL(childQuery, null);
-					if (  childCountList  != null && !childCountList.isEmpty() ) {
-						List<Integer> paramListDelete = new ArrayList<Integer>();
-						paramListDelete.add(fiveSearchModalList.get(4).getSearchId());
-						int count = executeSQLQuery("DELETE FROM TT_TS_LAST_FIVE_SEARCH_DETAILS WHERE search_id = ?",
-								paramListDelete);
-								TTPortalLog.info(116,
-								"No of rec deleted child ===>" + count);
-					}
-
-					String parentQuery = "select count(*) from TT_TS_LAST_FIVE_SEARCH where search_id="
-							+ fiveSearchModalList.get(4).getSearchId();
-					List parentCountList = fetchWithSQL(parentQuery, null);
-					if (  parentCountList  != null &&  !parentCountList.isEmpty() ) {
-						List<Integer> paramListDelete = new ArrayList<Integer>();
-						paramListDelete.add(fiveSearchModalList.get(4).getSearchId());
-						int count = executeSQLQuery("DELETE FROM TT_TS_LAST_FIVE_SEARCH WHERE search_id = ?",
-								paramListDelete);
-								TTPortalLog.info(116,
-								"No of rec deleted parent===> " + count);
-					}
-					makePersistent(fiveSearchModal);
-					TTPortalLog.info(114, "After  saveLastSearchs FlightRestDaoImpl");
-				}
-			}
-		}
+		for (FiveSearchModal removedSearch : removedSearches) {
+			deleteLastSearch(removedSearch.getSearchId());
+		}
+		// Persisted once, after the deletions, however many rows were removed.
+		makePersistent(fiveSearchModal);
+		TTPortalLog.info(114, "After  saveLastSearchs FlightRestDaoImpl");
+	}
+
+	/**
+	 * A stored search is the same as the user's when its searchType matches ignoring case, it has
+	 * the same number of segments, and every segment at the same index passes
+	 * isLastFiveSearchExistInDB. A search without segments never counts as the same, so it is
+	 * always saved.
+	 */
+	private boolean isSameSearch(FiveSearchModal userSearch, FiveSearchModal storedSearch) {
+		if (!userSearch.getSearchType().equalsIgnoreCase(storedSearch.getSearchType())) {
+			return false;
+		}
+		List userSegments = userSearch.getFiveSearchMapModals();
+		List storedSegments = storedSearch.getFiveSearchMapModals();
+		if (userSegments.isEmpty() || userSegments.size() != storedSegments.size()) {
+			return false;
+		}
+		for (int k = 0; k < userSegments.size(); k++) {
+			FiveSearchMapModal userSegment = (FiveSearchMapModal) userSegments.get(k);
+			FiveSearchMapModal storedSegment = (FiveSearchMapModal) storedSegments.get(k);
+			// One differing segment is enough, so a partial match never counts as the same search.
+			if (!isLastFiveSearchExistInDB(userSegment, storedSegment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes one stored search, its detail rows in TT_TS_LAST_FIVE_SEARCH_DETAILS first and then
+	 * its row in TT_TS_LAST_FIVE_SEARCH. A search that has no rows left simply deletes nothing.
+	 */
+	private void deleteLastSearch(Integer searchId) throws Exception {
+		List<Integer> childParamList = new ArrayList<Integer>();
+		childParamList.add(searchId);
+		int childCount = executeSQLQuery("DELETE FROM TT_TS_LAST_FIVE_SEARCH_DETAILS WHERE search_id = ?",
+				childParamList);
+		TTPortalLog.info(116, "No of rec deleted child " + childCount);
+
+		List<Integer> parentParamList = new ArrayList<Integer>();
+		parentParamList.add(searchId);
+		int parentCount = executeSQLQuery("DELETE FROM TT_TS_LAST_FIVE_SEARCH WHERE search_id = ?",
+				parentParamList);
+		TTPortalLog.info(116, "No of rec deleted parent " + parentCount);
 	}
 
 	/**
@@ -252,7 +211,7 @@
 		Date todayWithZeroTime = formatter.parse(formatter.format(today));
 		paraList.add(todayWithZeroTime );
 		TTPortalLog.info(114, "fetchQuery with limit::: " + fetchQuery);
-		return fetchWithHQLLIMIT(fetchQuery, paraList, 5);
+		return fetchWithHQLLIMIT(fetchQuery, paraList, LAST_SEARCH_LIMIT);
 	}
 
 	/**
